After a motion conversion run, the closing message gives only the converted and skipped counts. A file that fails to convert, a file in an unsupported format, and a source that could not be deleted although deletion was selected are all left out of it, so users have to guess what went wrong. The closing message should name each such file with a short reason, as a warning under the converter's own title, and stay a manageable size when many files are affected. Plain English is fine for the reasons. A run without such problems must end with the same message as today.

The loop that converts the files ends a file's turn in more ways than the closing message admits. Two numbers feed that message, nconverted and skipped. A file whose conversion throws lands in the per-file catch, where the stack trace is printed and neither number moves. A file with an extension the loop does not handle goes to the else branch, which writes a line to System.err and also leaves both numbers alone. Someone running this from a desktop window probably never sees the console, so for them these files simply vanish from the result.

The third silent case is the source deletion. When shouldDelsrc is set, the code calls inputFile.delete() and drops the returned boolean. File.delete() reports an ordinary failure by returning false, not by throwing, so a source that is locked or sits in a protected folder stays where it is and nothing says so, not even the console. The user ticked an option, the conversion is counted as a success, and the leftover source goes unmentioned.

A concrete run shows the gap. Take a.mtn, which converts, b.mtn, whose content makes the conversion throw, and c.txt, with nothing skipped. Today nconverted is 1 and skipped is 0, so the dialog shows 1 followed by the text for CUBI-0065 and nothing else. Three files went in, one is accounted for, and the user has to compare folders to find the other two.

My first thought is a third counter next to the existing two, because that is the pattern the code suggests. But a bare number still leaves the user hunting, and the three cases call for different reactions: repair the file, pick another file, or delete the source by hand. So I collect one line of text per affected file in a list called problems, made of the file name and a short reason, and put those lines under the counts. For the run above the dialog then shows the same first line, a blank line, "b.mtn : conversion failed" and "c.txt : format not supported".

I keep the reason for a failed conversion generic and do not paste the exception into the dialog. Exception texts can be long, and JOptionPane does not wrap a string message by default, so one of them could stretch the window across the screen. The stack trace still goes to the console for whoever needs the detail, and the System.err line for unsupported formats stays as well.

The wording is another choice. The existing summary goes through Translator.tr2 with numbered keys, and new keys would need entries in whatever resources back it, which probably live elsewhere. Inventing a key that has no entry could put something unreadable in front of the user. Plain English literals are the honest option here, and the console text for unsupported formats already uses them. They can move to keys later without touching the logic.

The list needs a limit. If every file in a big batch fails, a line for each would make the dialog taller than the screen and push its button out of reach. I show at most ten lines and then say how many are left out. With twelve failed files the user sees the counts, ten names and "... 2 more"; with exactly ten there is no trailing line, because nothing is missing. The formatting goes into a small static method, describeProblems, which keeps the loop readable and can be checked without opening a window.

A clean run should not change at all. When problems is empty I call the same two-argument showMessageDialog with the same string as now, whether or not files were skipped. Only when there is something to report do I use the variant that takes a title and a message type, with dialogTitle and WARNING_MESSAGE. ConvertOptionsDialog already uses that title for its own window, so the warning is recognisably from the converter. That class also calls convert, with either one selected file or an array, and since the signature does not move, those calls keep working.

A few boundaries are worth stating. A source that cannot be deleted still counts as converted, because its output has been written by then, and its line says so to avoid suggesting that the conversion went wrong. Skipped files stay a plain count. In the catch the name has to come from files[i], since inputFile is declared inside the try and is out of scope there. A cancelled run goes to the CancelException handler and so still ends without a summary. The comments that call unsupported files only logged, and failed ones only printed, need correcting.

Tests should pin describeProblems first: one entry gives a blank line and that entry, ten entries give ten lines and no remainder, and eleven end in "... 1 more". Beyond that, a run mixing a good file, a broken one and an unsupported one should give the old count line followed by two named files, and an undeletable source should be both counted and named. A clean run should be checked for the unchanged message without the warning.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -73,6 +75,9 @@
 					// nconverted counts files actually written.
 					int skipped = 0;
 					int nconverted = 0;
+					// problems holds one line for each file that failed, was not supported or whose
+					// source could not be deleted. They are shown in the closing message.
+					List<String> problems = new ArrayList<String>();
 					boolean shouldOverwrite = dialog.overwriteBox.isSelected();
 					boolean shouldDelsrc    = dialog.deleteSourceBox.isSelected();
 					reporter.setStep(files.length, Translator.tr2("CUBI-0062"), true);
@@ -118,19 +123,24 @@
 								FileUtil.writeText(outputFile, motion.toText());
 								nconverted++;
 							} else {
-								// Unsupported files are only logged and not counted. They are
-								// not deleted by the source-deletion step below.
+								// Unsupported files are not counted, only logged and named in the
+								// closing message. They are not deleted by the source-deletion
+								// step below.
+								problems.add(inputFile.getName() + " : format not supported");
 								System.err.printf("Format not supported : %s" + 
 										"\t\t\t\t\t@@MtnDataConverterDialog.MyDialog\n", inputFile.getName());
 							}
 							// Reached only when neither continue nor an exception intervened, so a
 							// source is deleted only after its output has been written.
 							if(shouldDelsrc && (FileUtil.hasExtension(inputFile, ".mtn") || FileUtil.hasExtension(inputFile, ".mtnb"))) {
-								inputFile.delete();
+								if(!inputFile.delete()) {
+									problems.add(inputFile.getName() + " : converted, but the source could not be deleted");
+								}
 							}
 						}catch(Exception e){
-							// A failed file is printed and counted as neither converted nor
-							// skipped, and the loop goes on to the next file.
+							// A failed file is printed, named in the closing message and counted
+							// as neither converted nor skipped. The loop goes on to the next file.
+							problems.add(files[i].getName() + " : conversion failed");
 							e.printStackTrace();
 						}
 						// Kept outside the per-file try so that a CancelException raised
@@ -140,10 +150,18 @@
 					reporter.reset();
 					// For example, 3 written and 2 skipped show the message with both counts. With
 					// 0 skipped, only the converted count is shown.
+					String summary;
 					if(skipped > 0) {
-						JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), nconverted + Translator.tr2("CUBI-0063") + skipped + Translator.tr2("CUBI-0064"));
+						summary = nconverted + Translator.tr2("CUBI-0063") + skipped + Translator.tr2("CUBI-0064");
 					} else {
-						JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), nconverted + Translator.tr2("CUBI-0065"));
+						summary = nconverted + Translator.tr2("CUBI-0065");
+					}
+					// Problem files are listed below the counts, and the message becomes a warning.
+					if(problems.isEmpty()) {
+						JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), summary);
+					} else {
+						JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), summary + describeProblems(problems),
+								dialogTitle, JOptionPane.WARNING_MESSAGE);
 					}
 				} catch (HeadlessException e1) {
 					e1.printStackTrace();
@@ -154,5 +172,26 @@
 		});
 	}
 	
+	/**
+	 * Limits the problem lines in the closing message, so that it still fits on the screen.
+	 */
+	static final int maxProblemLines = 10;
+	
+	/**
+	 * Returns the text to put below the counts: a blank line, one line per problem up to
+	 * maxProblemLines, and then the number of problems left out, if any.
+	 */
+	static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("\n");
+		int shown = Math.min(problems.size(), maxProblemLines);
+		for(int i=0;i<shown;i++){
+			text.append("\n").append(problems.get(i));
+		}
+		if(problems.size() > shown) {
+			text.append("\n... ").append(problems.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+	
 
 }
